The QR code image pushed to the caller during a camera-scan bind always has whatever pixel size the provider produced. A page that needs it larger must stretch it, which can blur the code, and it cannot ask for a white border to help the device's camera.

Let a request carry optional `qrCodeSize` (edge of the whole square, at most 2048) and `qrCodeMargin` (border per side, at most 1023), both in pixels. When either is set, the event should also report the resulting edge as `imageSize`. Unusable values should fail with the existing 900003 error. Requests using neither must behave as today.

Today the bitmap that arrives in `onQRCodeImageCallback` goes straight into `bitmapToBase64`, and the resulting text is the only thing put in the event object, under `base64Image`. Nothing in the request influences the picture: `execute` reads the timeout, then the event name, and hands this object to the provider. Whatever resolution the provider picks is what the caller has to show.

That matters because this image is not decoration. It is displayed on a screen and read by a camera, so crisp module edges and a light border around the code both count. If a page stretches a small PNG to fill its layout, the smoothing usually applied softens those edges. A border can be faked with page styling, but then every caller has to know that it is needed.

The natural place to fix this is between receiving the bitmap and encoding it, because that is the last point where real pixels are in hand. I could ask the provider to draw the code at the wanted size instead, but `bindDeviceByCameraScanQRCode` takes no such argument here, and widening it would reach into code that other actions probably share. Redrawing inside this action keeps the change local.

I take two flat request keys, `qrCodeSize` and `qrCodeMargin`, in the same style as `timeoutInterval`. The size is the edge of the finished square including the margin, since that is the number a layout knows. The margin is the white strip on each side. They are independent: with only a size the code fills the square, and with only a margin the code keeps its own resolution and the square grows around it.

For reading them I do not want the plain `optInt` behaviour that the timeout uses, where a bad value silently becomes 0. Here 0 means that the provider's own size, or no border, is fine, so a typo would look like a request for the default. `readPixels` therefore returns 0 when the key is missing or JSON null, and -1 when a value is there but cannot be read as a number. The -1 then fails validation along with any other negative value.

Validation needs an upper limit as well, because the size drives a bitmap allocation. At four bytes per pixel a 2048 square takes 16 MB, which is already generous for a code shown on a phone, so I stop there. The margin must be below half of that, so 1023 is the largest. This also keeps `2 * margin` far from integer overflow. When a size is given it must be strictly greater than twice the margin, otherwise no room is left for the code.

A request that fails these checks gets the same 900003 result that `execute` already uses for an illegal parameter, and it returns before the provider is called. That is better than starting a bind whose image cannot be drawn as asked. I keep the two numbers in locals until they have passed, and only then store them in the fields that the callback reads. Every accepted request assigns both fields, so a later request without the keys on the same action goes back to 0 and 0 and does not inherit the previous values.

The callback may well run on a different thread from `execute`, so I make the two fields volatile. They are written before the provider receives this object, so an image belonging to that request sees the right numbers. The file's opening comment already says that `execute` must run before any callback because of the saved event name, and the size and margin now depend on the same order, so I extend that comment.

The drawing itself starts from an opaque white square and places the code in the middle. I turn bitmap filtering off explicitly on the `Paint`, because newer Android releases switch it on by default and smoothing is exactly what I want to avoid. Drawing into a destination `Rect` also ignores bitmap density, so the numbers are true pixels. I scale by the longer side and centre the result, so a bitmap that is not perfectly square keeps its proportions and is not distorted.

Take a provider bitmap of 400 by 400 and a request with `qrCodeSize` 600 and `qrCodeMargin` 24. Under the present lines both keys are ignored and the event carries the 400 pixel image alone. Under the new lines the edge is 600, the inner area is 552, the code is drawn from 24 to 576 in both directions, and the event carries that image together with `imageSize` 600. With a 300 pixel bitmap and only a margin of 20, the edge becomes 340 and the code is drawn at 300, unscaled. With `qrCodeSize` 40 and `qrCodeMargin` 20, the request is refused, since 40 is not greater than 40.

I add `imageSize` to the event because in the margin-only case the caller cannot work out the final edge without decoding the PNG. It appears only when the image has been redrawn, so a caller that uses neither key receives the same object as now, with the provider's bitmap encoded untouched. `renderQRCode` returns the very same bitmap in that case, and the callback uses that identity to tell the two apart.

A null bitmap needs care. The present comment explains that it leads to an event with an empty object, and I keep that even when a size was requested: `renderQRCode` hands null back, the identity check sees no difference, and no `imageSize` is put. For memory, the redrawn bitmap belongs to this action, so I recycle it as soon as it has been encoded and measured. The provider's bitmap is not ours, so I never recycle it.

Two limits remain. Without filtering, a scale that is not a whole multiple of the module width gives modules that differ by a pixel, which scanners normally tolerate, but shrinking a dense code below one pixel per module would lose data. I leave that choice to the caller, because the action does not know the module count. Also, a hardware-backed bitmap cannot be drawn on a software canvas. The provider probably builds an ordinary bitmap for a generated code, but that still has to be checked.

A test should pin down that a request without the new keys yields an event holding only `base64Image` for the provider's own bitmap, and that the 600 and 24 example decodes to a 600 pixel square with a white border and a code pixel at the expected offset. It should cover the margin-only case and a null bitmap with a size set. For refusals it should try -1, 2049, a margin of 1024, a non-numeric string, and a size equal to twice the margin, each giving 900003 with no provider call. A last case should run a sized request followed by a plain one on the same action and expect the plain image.

@@ -1,17 +1,24 @@
 /*
  * Turns a JSON request into a camera-scan QR code bind and relays what happens back to the plugin
- * caller. execute reads the Wi-Fi info, uplus ID, product code and timeout, and requires an event
+ * caller. execute reads the Wi-Fi info, uplus ID, product code and timeout, takes an optional size
+ * and margin in pixels for the QR code image (qrCodeSize and qrCodeMargin), and requires an event
  * name. It then hands this object to the provider twice: once as the receiver of the QR code image
- * and once as the receiver of the bind result. The image arrives first as a Bitmap, is encoded as
+ * and once as the receiver of the bind result. The image arrives first as a Bitmap, is redrawn if
+ * the caller asked for a size or margin, is encoded as
  * base64 PNG, and is pushed to the caller as a change event under the event name. The final
  * success or failure then goes back through the base action's result methods. The event name saved
- * by parseAndSetEventName in execute is what later image callbacks use, so execute must run before
+ * by parseAndSetEventName in execute, and the image size and margin kept there, are what later
+ * image callbacks use, so execute must run before
  * any callback.
  */
 package com.galdarix.uhome.uplus.upbindconfigplugin.plugin.action;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -39,6 +46,20 @@
     private static final String UPLUS_ID = "uplusID";
     private static final String PRODUCT_CODE = "productCode";
     private static final String TIMEOUT_INTERVAL = "timeoutInterval";
+    // Optional edge length in pixels of the whole square image, margin included.
+    private static final String QR_CODE_SIZE = "qrCodeSize";
+    // Optional width in pixels of the white border on each side of the code.
+    private static final String QR_CODE_MARGIN = "qrCodeMargin";
+    // Event key for the edge length of a redrawn image.
+    private static final String IMAGE_SIZE = "imageSize";
+
+    // A square of this size takes 16 MB at 4 bytes per pixel.
+    private static final int MAX_QR_CODE_SIZE = 2048;
+
+    // Set by execute and read by the image callback, which may run on another thread. 0 means the
+    // caller did not ask for a size or a margin.
+    private volatile int qrCodeSize;
+    private volatile int qrCodeMargin;
 
     public BindDeviceByCameraScanQRCodeAction(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
@@ -67,6 +88,8 @@
         // optInt gives 0 when timeoutInterval is absent or cannot be read as a number, and that 0
         // is passed on as the timeout.
         final int timeoutInterval = jsonParams.optInt(TIMEOUT_INTERVAL);
+        final int size = readPixels(jsonParams, QR_CODE_SIZE);
+        final int margin = readPixels(jsonParams, QR_CODE_MARGIN);
         String eventName = parseAndSetEventName(jsonParams);
         Log.logger().info("action = {} eventName = {}", getAction(), eventName);
         // Without an event name the QR image could not be routed back, so the request fails with
@@ -75,6 +98,14 @@
             invokeFailureResult("900003", "非法参数错误");
             return;
         }
+        // An image that cannot be drawn as asked is refused here, before any bind starts.
+        if (!isValidImageRequest(size, margin)) {
+            invokeFailureResult("900003", "非法参数错误");
+            return;
+        }
+        // Both are assigned on every accepted request, so nothing is left over from an earlier one.
+        qrCodeSize = size;
+        qrCodeMargin = margin;
         // This object is passed as both QRCodeImageCallback and BindCallback, so the image events
         // and the final result reach the same action.
         UpBindConfigPluginManager.getInstance().getBindConfigProvider().bindDeviceByCameraScanQRCode(wiFiInfo,uplusId,productCode,timeoutInterval,this,this);
@@ -83,6 +114,28 @@
     @Override
     public String getAction() {
         return ACTION_NAME;
+    }
+
+    /**
+     * Reads an optional pixel count from the request.
+     *
+     * @return 0 if the key is missing or JSON null, -1 if its value cannot be read as a number
+     */
+    private int readPixels(JSONObject jsonParams, String name) {
+        return jsonParams.isNull(name) ? 0 : jsonParams.optInt(name, -1);
+    }
+
+    /**
+     * Checks that the requested size and margin are in range and leave room for the code itself.
+     */
+    private boolean isValidImageRequest(int size, int margin) {
+        if (size < 0 || size > MAX_QR_CODE_SIZE) {
+            return false;
+        }
+        if (margin < 0 || margin >= MAX_QR_CODE_SIZE / 2) {
+            return false;
+        }
+        return size == 0 || size > 2 * margin;
     }
 
     @Override
@@ -120,15 +173,54 @@
         Log.logger().debug("BindDeviceByCameraScanQRCodeAction onQRCodeImageCallback :: bitmap = {}", bitmap);
         JSONObject object = new JSONObject();
         try {
-            // If bitmap is null, bitmapToBase64 returns null, and put with a null value removes
-            // the key, so the event carries an empty object.
-            object.put("base64Image",bitmapToBase64(bitmap));
+            // If bitmap is null, renderQRCode and bitmapToBase64 both return null, and put with a
+            // null value removes the key, so the event carries an empty object.
+            final Bitmap image = renderQRCode(bitmap);
+            object.put("base64Image",bitmapToBase64(image));
+            if (image != bitmap) {
+                // Only a redrawn image reports its size. It was created here, so it is also
+                // released here; the provider's own bitmap is left alone.
+                object.put(IMAGE_SIZE, image.getWidth());
+                image.recycle();
+            }
             // The image goes out as a change event tagged with the event name saved in execute,
             // not as the final result, so later events and the result can still follow.
             doChange(createChangedData(getEventName(), object));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Redraws the QR code at the size and margin the caller asked for.
+     *
+     * @param bitmap the provider's QR code image
+     * @return a new square bitmap, or the given one if it is null or nothing was asked for
+     */
+    private Bitmap renderQRCode(Bitmap bitmap) {
+        final int size = qrCodeSize;
+        final int margin = qrCodeMargin;
+        if (bitmap == null || (size == 0 && margin == 0)) {
+            return bitmap;
+        }
+        final int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // Without a requested size the code keeps its resolution and the margin is added around it.
+        final int edge = size == 0 ? longest + 2 * margin : size;
+        final int inner = edge - 2 * margin;
+        // Scaling by the longer side keeps the proportions of a bitmap that is not square.
+        final int width = bitmap.getWidth() * inner / longest;
+        final int height = bitmap.getHeight() * inner / longest;
+        final int left = (edge - width) / 2;
+        final int top = (edge - height) / 2;
+
+        final Bitmap rendered = Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(rendered);
+        canvas.drawColor(Color.WHITE);
+        // Filtering is on by default in newer Android versions and would blur the module edges.
+        final Paint paint = new Paint();
+        paint.setFilterBitmap(false);
+        canvas.drawBitmap(bitmap, null, new Rect(left, top, left + width, top + height), paint);
+        return rendered;
     }
 
     /**
